The white reveal behind the "not interested" panel is sized from the first frame only. Its mirror bounds and trapezoid are captured once and never refreshed. If the view is laid out again, for example after it grows, shrinks or moves the mirror, the fill keeps the old shape. The per-frame slide offset, however, reads the current height. The white band then no longer meets the far edge while it animates, and the uncovered strip jumps to white only when progress reaches 1. The reveal should always match the current layout so that it finishes smoothly.

Today dispatchDraw builds two cached shapes lazily. When mirrorRect is null, it copies the mirror's left, top, right and bottom into a new RectF. When revealPath is null, it builds a four-point trapezoid. The trapezoid starts at the mirror's bottom edge, or its top edge without mirrorFirst, and runs to the view's far edge. Its right side sits width/8 further out, which slants the leading edge. The comment above that block already admits the problem: the bounds and path are computed on the first draw only and are not refreshed on later layouts. Once the fields are set, nothing ever clears them.

That alone would only freeze the shape. The real fault is that the frozen shape gets mixed with live values. In the animated branch, the translation is computed from getHeight() on every frame: the current height minus the cached mirror height plus the cached width/8, times 1 − revealProgress. The path's far corners, though, were placed at the height seen on the first draw. If the height changes between the first draw and the animation, the offset and the geometry disagree.

Here is a concrete case with mirrorFirst true and a 400×200 mirror at the top-left. On the first draw the view is 600 tall, so the path's far corners sit at (400, 650) and (0, 600). Suppose a later layout grows the view to 800. At p = 0.9 the offset is (800 − 200 + 50) × 0.1 = 65. The far edge then lands at 585 on the right and 535 on the left. The band between roughly 535 and 800 stays uncovered for the whole animation and turns white in one step when revealProgress reaches exactly 1 and the drawColor branch takes over. At p = 0 the same mismatch lifts the whole trapezoid above the view instead of tucking it behind the mirror's edge.

A second, quieter failure comes from the same laziness. If the first dispatchDraw runs before the mirror has real bounds, mirrorRect caches zeros forever. The white box and the trapezoid are then anchored at the origin with zero width for the rest of the view's life.

What I want is for the cached shapes to follow the current layout while staying cached between frames. The fill is drawn on every animation frame, so rebuilding the Path object on every draw would be wasteful. The better rule is to rebuild only when an input has changed. Those inputs are the mirror's four bounds and the view's own height. mirrorFirst also matters, but it is fixed at construction as far as this class is concerned.

The code offers a couple of other routes. One is to clear the two fields from a layout or size callback, such as onSizeChanged, and leave the null checks in place. That catches a change in this view's size, but not the mirror moving inside a view that keeps its size, for instance when the chips above it reflow. It would also mean overriding a hook whose parent behaviour in NoInterestLayout I would have to check first. The other route is to drop the cache and build everything per frame, which costs allocation during the animation. Comparing the current bounds with the cached ones at the top of dispatchDraw covers both the size change and the mirror move. It needs only five int reads per frame and touches nothing outside this class.

So the plan is this. mirrorRect and revealPath are created once in the constructor and then updated in place, with RectF.set and Path.reset. A new field records the height the path was last built for. It starts at −1, so the first draw always builds, even if the mirror is still at zero bounds. A refresh step at the start of dispatchDraw reads the mirror's current bounds and getHeight(). If all five match the cache, it returns. Otherwise it stores them and rebuilds the trapezoid with the same four points as today. Because the rebuild compares against actual values rather than a "first draw" flag, a zero-sized first pass fixes itself on the next draw after layout.

The slide offset must also come from the same height the path was built for, not from a fresh getHeight() call. Otherwise the two could still drift within a single draw. I will move the formula into a small helper that reads the recorded height and the cached rect. The expression itself stays the same, so the comment above it, with its worked example of 600 high and a 400×200 mirror giving 450 at p = 0 and 225 at p = 0.5, remains accurate. Since refresh runs at the top of dispatchDraw, the recorded height always equals getHeight() by the time the offset is read. The helper just makes that dependency explicit.

With the rebuild in place, the earlier example resolves cleanly. After the height becomes 800, the next draw rebuilds the far corners at (400, 850) and (0, 800). At p = 0.9 the offset is still 65, so the far edge lands at 785 on the right and 735 on the left. The remaining strip is only a few dozen pixels and closes continuously as p approaches 1. At p = 0 the offset of 650 puts the right far corner exactly on the mirror's bottom edge at 200. The left corner sits at 150, inside the mirror's own white box, which is the same arrangement the current code gives when the height never changes (600 − 450 = 150). Without mirrorFirst, the mirror bounds, path and offset keep the same formulas as before, so an unchanged layout draws pixel-for-pixel as it does today.

Some edge cases. A view whose height is 0 on the first pass gets a degenerate path, which is rebuilt once real bounds arrive. The progress-equals-1 branch still calls drawColor and never touches the path. The progress-equals-0 branch draws only mirrorRect, which is now current rather than stale. The update listeners only write revealProgress, so nothing outside this class needs to change. mirrorRect and revealPath are private, so turning them from lazily null into always present affects no other file. The constructor signature, playEnterAnimation and resetContentAlpha stay as they are, so the popup controller and the layer that starts the animation behave exactly as before.

I also need to correct two comments that would become false. The file header describes a "cached trapezoid" without saying when it is rebuilt. The comment in dispatchDraw states that the shapes are never refreshed. Both will describe the new rule: the shapes are cached until the mirror's bounds or the view's height change.

A test should pin down three things. First, after drawing, resizing the view or moving the mirror, and drawing again, the path's far corners follow the new height (for example 850 and 800 rather than 650 and 600). Second, a second draw with unchanged layout does not rebuild the path, which can be checked by holding a reference to the Path and comparing its bounds. Third, the offset at p = 0 puts the path's slanted far corner on the mirror's leading edge for both values of mirrorFirst.

@@ -1,7 +1,8 @@
 /*
  * Adds an animated white reveal behind the feedback panel. dispatchDraw fills the mirror's bounds
  * white. While revealProgress is between 0 and 1, it also slides a cached trapezoid from the
- * mirror toward the far edge; at 1 the whole view is white. playEnterAnimation raises
+ * mirror toward the far edge; at 1 the whole view is white. The cached bounds and trapezoid are
+ * rebuilt whenever the mirror's bounds or the view's height change. playEnterAnimation raises
  * revealProgress through FractionUpdateListener and slides the title, chips and button in with
  * staggered delays, while ViewsFadeUpdateListener winds the same fill back down. The strike
  * helper, built from the mirrored source view, draws over all children last.
@@ -35,6 +36,10 @@
     private FontPaint fillPaint;
     private Path revealPath;
     private RectF mirrorRect;
+    /**
+     * The view height the reveal path was last built for, or -1 before the first build.
+     */
+    private int revealHeight = -1;
     TextStrikeHelper strikeHelper;
 
     public NoInterestView(Context context, IUiObserver def, View orig, List feedbackInfoList, boolean mirrorFirst, boolean showTitleTexts) {
@@ -42,6 +47,8 @@
         this.fillPaint = new FontPaint((byte) 0);
         this.fillPaint.setColor(ResTools.getColor("default_white"));
         this.fillPaint.setStyle(Paint.Style.FILL);
+        this.mirrorRect = new RectF();
+        this.revealPath = new Path();
         this.strikeHelper = new TextStrikeHelper(this.mirrorView.sourceView);
     }
 
@@ -89,30 +96,9 @@
     }
 
     protected final void dispatchDraw(Canvas canvas) {
-        // The bounds and the path are computed on the first draw only, after layout has positioned
-        // the mirror, and they are not refreshed on later layouts.
-        if (this.mirrorRect == null) {
-            this.mirrorRect = new RectF((float) this.mirrorView.getLeft(), (float) this.mirrorView.getTop(), (float) this.mirrorView.getRight(), (float) this.mirrorView.getBottom());
-        }
-        if (this.revealPath == null) {
-            this.revealPath = new Path();
-            // The path runs from the mirror's edge to the view's far edge, with its right side
-            // extended by width/8 so the leading edge is slanted. With mirrorFirst it extends
-            // downward, otherwise upward.
-            if (this.mirrorFirst) {
-                this.revealPath.moveTo(this.mirrorRect.left, this.mirrorRect.bottom);
-                this.revealPath.lineTo(this.mirrorRect.right, this.mirrorRect.bottom);
-                this.revealPath.lineTo(this.mirrorRect.right, ((float) getHeight()) + (this.mirrorRect.width() / 8.0f));
-                this.revealPath.lineTo(this.mirrorRect.left, (float) getHeight());
-                this.revealPath.close();
-            } else {
-                this.revealPath.moveTo(this.mirrorRect.left, this.mirrorRect.top);
-                this.revealPath.lineTo(this.mirrorRect.right, this.mirrorRect.top);
-                this.revealPath.lineTo(this.mirrorRect.right, (-this.mirrorRect.width()) / 8.0f);
-                this.revealPath.lineTo(this.mirrorRect.left, 0.0f);
-                this.revealPath.close();
-            }
-        }
+        // The bounds and the path follow the mirror's current position and the view's height, so
+        // a later layout that moves the mirror or resizes the view rebuilds them before drawing.
+        refreshRevealGeometry();
         if (this.revealProgress == 1.0f) {
             canvas.drawColor(ResTools.getColor("default_white"));
         } else if (this.revealProgress == 0.0f) {
@@ -124,7 +110,7 @@
             // 400×200 mirror give (600 − 200 + 50) × (1 − p). At p = 0 that is 450, which pulls
             // the path's far edge back onto the mirror's edge; at p = 0.5 it is 225, so the far
             // edge sits midway.
-            float height = ((((float) getHeight()) - this.mirrorRect.height()) + (this.mirrorRect.width() / 8.0f)) * (1.0f - this.revealProgress);
+            float height = revealOffset();
             if (this.mirrorFirst) {
                 canvas.translate(0.0f, -height);
             } else {
@@ -138,4 +124,52 @@
         super.dispatchDraw(canvas);
         this.strikeHelper.drawStrike(canvas);
     }
+
+    /**
+     * Rebuilds the mirror bounds and the reveal path when the mirror has moved or resized, or when
+     * the view's own height has changed since the last build. Otherwise keeps the cached shapes.
+     */
+    private void refreshRevealGeometry() {
+        float left = (float) this.mirrorView.getLeft();
+        float top = (float) this.mirrorView.getTop();
+        float right = (float) this.mirrorView.getRight();
+        float bottom = (float) this.mirrorView.getBottom();
+        int height = getHeight();
+        if (height == this.revealHeight && this.mirrorRect.left == left && this.mirrorRect.top == top
+                && this.mirrorRect.right == right && this.mirrorRect.bottom == bottom) {
+            return;
+        }
+        this.mirrorRect.set(left, top, right, bottom);
+        this.revealHeight = height;
+        buildRevealPath();
+    }
+
+    private void buildRevealPath() {
+        this.revealPath.reset();
+        // The path runs from the mirror's edge to the view's far edge, with its right side
+        // extended by width/8 so the leading edge is slanted. With mirrorFirst it extends
+        // downward, otherwise upward.
+        float slant = this.mirrorRect.width() / 8.0f;
+        if (this.mirrorFirst) {
+            this.revealPath.moveTo(this.mirrorRect.left, this.mirrorRect.bottom);
+            this.revealPath.lineTo(this.mirrorRect.right, this.mirrorRect.bottom);
+            this.revealPath.lineTo(this.mirrorRect.right, ((float) this.revealHeight) + slant);
+            this.revealPath.lineTo(this.mirrorRect.left, (float) this.revealHeight);
+            this.revealPath.close();
+        } else {
+            this.revealPath.moveTo(this.mirrorRect.left, this.mirrorRect.top);
+            this.revealPath.lineTo(this.mirrorRect.right, this.mirrorRect.top);
+            this.revealPath.lineTo(this.mirrorRect.right, -slant);
+            this.revealPath.lineTo(this.mirrorRect.left, 0.0f);
+            this.revealPath.close();
+        }
+    }
+
+    /**
+     * The distance the reveal path is pulled back toward the mirror for the current progress,
+     * measured against the same height the path was built for so the two never disagree.
+     */
+    private float revealOffset() {
+        return ((((float) this.revealHeight) - this.mirrorRect.height()) + (this.mirrorRect.width() / 8.0f)) * (1.0f - this.revealProgress);
+    }
 }
